When the branch work list screen fails to load something, the view is handed only the bare exception message, and sometimes none at all. The list and the column chart both report failures the same way, so a message like "timeout" does not say which of the two is missing or what the user can do about it. Make the failure text say whether the list or the chart could not be loaded, followed by an understandable cause for an unknown host, a refused connection and a timeout. Other failures should keep their own message, and the text should never be empty.

Both requests end their error path in the same call, `view.onFailed(e.getMessage())`. The list request does it and the chart request does it, with nothing added in either place. The method receives one string, so whatever the fragment does with it, it cannot tell from that string which request went wrong. I expect it shows the text to the user more or less as it arrives, though how the fragment treats it is something I still have to check.

The text itself is the second half of the problem. `getMessage()` returns whatever the networking layer wrote for developers, and the existing comment beside the list's call already admits it may be null. A person standing on a site with poor reception gains little from a terse technical phrase, and nothing at all from a missing one. The three failures most likely in that setting are an unresolved host name, a refused connection and a timeout, and Java has a distinct exception class for each of them.

Take a chart request that ends with `new SocketTimeoutException("timeout")`. Today `onFailed` receives "timeout", and it receives exactly the same word if the list request times out instead. With the new wording the chart gives "The chart could not be loaded: the server took too long to answer", while the list gives "The work list could not be loaded: the server took too long to answer". The two cases become distinguishable, and the cause reads as a sentence.

The other telling input is an exception without a message, for instance `new NullPointerException()` raised while the list result is being processed upstream. Today the view gets null. Afterwards it gets "The work list could not be loaded: NullPointerException". That is not friendly, but it is honest and it gives support something to go on. I treat an empty message like a missing one, since otherwise the sentence would stop right after its colon.

I considered giving the view a separate failure method for the chart, which would also separate the two sources. That changes the contract and the fragment for what is really a matter of wording, and the cause would still be raw text. Keeping `onFailed` with its single string leaves the fragment compiling as it is. It creates the presenter with the no-argument constructor and calls `getList()`, and neither of those is touched.

I also thought about writing the sentences directly at the two call sites. The choice of cause is the same for both requests, so that would mean two copies of the same chain of checks drifting apart over time. One private method that takes the opening of the sentence and the throwable is enough. The fixed phrases sit together as constants at the top of the class, which makes them easy to find when somebody wants to reword them. Moving them into string resources would be a sensible later step if the app needs translations, but it reaches beyond this class.

The checks use `instanceof`, so subclasses of the three exceptions get the same wording as their parents. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` do not extend one another, so the order of the checks does not affect the result. I deliberately do not widen the net to every `IOException`: that would replace specific messages with a vague one. Anything outside the three types, such as an HTTP error status, keeps its own message after the opening words.

I look only at the throwable that arrives, not at its chain of causes. If some layer wraps a timeout in another exception, the text falls back to the wrapper's message, which is no worse than today and still names the failed request. Unwrapping can be added if such wrapping turns out to happen. One consequence to accept is that for the three recognised types the original library text no longer reaches the view, because the fixed phrase takes its place.

Since the wording handed to `onFailed` changes for every failure, any code in the fragment that compares the string with a known value would be affected. I think that is unlikely, but it deserves a quick look before this goes in. The log call that follows in both error handlers stays where it is. The class comment says that errors go to `onFailed` without describing the text, so I extend it, and the remark about a possibly null message has to go because it would no longer be true.

A test should capture the argument of `onFailed` and pin down a few things: the same timeout yields different openings for list and chart, each of the three recognised types yields its own cause, an exception with an ordinary message keeps that message after the colon, and exceptions with a null or an empty message yield the class name. The method is private, so the natural route is to let a stubbed service return an error and to run the schedulers immediately.

@@ -2,8 +2,8 @@
  * Fetches the item-bill list and the column-chart data for the attached fragment over Retrofit
  * with RxJava. Both methods read the fragment's getters and the first stored user's tenant id, add
  * a saved token, run the request on the io scheduler and deliver on the Android main thread, where
- * results go to setList or updateChartData and errors to onFailed. Each subscription is passed to
- * addSubscribe from the base presenter.
+ * results go to setList or updateChartData. Errors go to onFailed as a text that says which of the
+ * two loads failed and why. Each subscription is passed to addSubscribe from the base presenter.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.branchlist.presenter;
 
@@ -17,6 +17,9 @@
 import com.fenvalix.projectmanager.model.bean.ItemBillActionListBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
 import www.hy.com.User;
 
 public class BranchWorkListPresenter extends BranchWorkListContract.Presenter {
+    // Wording of the text given to onFailed: one of the two openings, then a cause.
+    private static final String LIST_FAILED = "The work list could not be loaded: ";
+    private static final String CHART_FAILED = "The chart could not be loaded: ";
+    private static final String CAUSE_UNKNOWN_HOST = "the server was not found, please check the network";
+    private static final String CAUSE_NO_CONNECTION = "the server cannot be reached";
+    private static final String CAUSE_TIMEOUT = "the server took too long to answer";
+
     @Override
     public void getList() {
         // The cast requires the attached view to be a BranchWorkListFragment; any other BaseView
@@ -63,8 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view receives the throwable's message, which may be null.
-                        view.onFailed(e.getMessage());
+                        // The chart request reports to the same method, so the text has to say
+                        // that it was the list that failed.
+                        view.onFailed(describeFailure(LIST_FAILED, e));
                         Log.i("TAG", "onError");
                     }
 
@@ -108,7 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(describeFailure(CHART_FAILED, e));
                         Log.i("TAG", "onError");
                     }
 
@@ -124,4 +135,29 @@
         addSubscribe(subscription);
 
     }
+
+    /**
+     * Builds the text for the view's onFailed. The usual connection failures get a fixed wording,
+     * because their own messages are written for developers. Every other failure keeps its own
+     * message, or shows its class name when it has none, so the cause is not left blank.
+     *
+     * @param opening LIST_FAILED or CHART_FAILED, depending on the request that failed
+     * @param e       the error delivered by the request
+     */
+    private static String describeFailure(String opening, Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return opening + CAUSE_UNKNOWN_HOST;
+        }
+        if (e instanceof ConnectException) {
+            return opening + CAUSE_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return opening + CAUSE_TIMEOUT;
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return opening + e.getClass().getSimpleName();
+        }
+        return opening + message;
+    }
 }
